The follow and fans list can have two requests in flight at once: every resume reloads the first page, and pull-to-refresh starts a reload without waiting for a pending load-more. Every reply that comes back is processed in full, even one that a newer request has already made obsolete. The stale reply rebinds or appends rows, moves the paging anchor, ends the loading state early and may toast an error. Only the newest request's reply should reach the list, footer and paging state. Each reply should also check its user list once rather than repeatedly.

Today loadFollowing and loadFans both set isLoading to true and fire their request. On the main thread, each success handler hides the loading view through loadOlderFeed and clears isLoading. It then calls refreshView.finishLoadMore(), works out listState, moves anchor or sets the end footer, and either sets, appends or clears rows. Nothing in the handler asks whether the request it answers is still the one the screen is waiting for. The error handlers likewise release the footer, notify the adapter and show the busy toast without any such check.

Several paths start a request while another is pending. onResume resets anchor and calls loadPage(true) on every resume and never looks at isLoading. Its own comment says every resume replaces the rows with the first page. The pull-to-refresh listener clears the adapter and calls loadPage(false), also without checking isLoading. Only onLoadMore is gated. So a resume during a pending load, or a pull during a pending load-more, leaves two requests outstanding, and both replies run the whole handler.

That wastes work on the path that runs for every page. Take a first-page request still pending when the screen is resumed again. Two first-page requests go out and both replies call followAdapter.setUsers with the same page. The list is fully rebound twice, and anchor and listState are written twice. Only the second result survives, but the first one was still bound. The stale reply also clears isLoading while the newer request is still out, so a load-more can slip in and create a third overlapping request.

A worked case shows it is not just wasted binding. Say page 1 is shown, anchor holds the slip-up anchor A2, and a load-more is pending. The user pulls to refresh. anchor becomes null, the adapter is cleared, and loadPage(false) sets isRefresh to false and sends a first-page request. If the load-more reply arrives first, today's handler sees isRefresh false and appends page 2 to the empty adapter, then sets anchor to A3. When the refresh reply lands, it appends page 1 after page 2 and sets anchor back to A2. The screen shows page 2 above page 1, and two full batches of rows were bound where one was wanted. Under the new lines the load-more reply is recognised as superseded and dropped before it touches anything. The refresh reply then appends page 1 to the empty adapter and sets anchor to A2.

The fix I want is to number requests. A private int requestSeq is incremented at the start of each load. loadFollowing and loadFans each capture the new value in a final local seq right after setting isLoading, before building the callback. Both the success and the error runnables compare seq with requestSeq as their first step and return at once if a newer request has started since. Because the runnables run on the main thread, as do onResume, the refresh listener and onLoadMore, the counter is read and written on one thread only. It needs no synchronisation.

I considered the other fix the code hints at: gating onResume and onRefresh on isLoading the way onLoadMore is. That would drop the newer intent instead of the older one. A pull made during a load-more would be silently ignored, and a resume would keep whatever the stale request returns. Comparing anchors to spot stale replies does not work either, because both first-page requests carry a null anchor. A plain counter tells every request apart, whatever its anchor or refresh flag.

Dropping stale replies also settles the isRefresh field without capturing it per request. loadPage writes the field just before the loader runs, so it always holds the flag of the most recent request. Only the most recent request's reply now gets past the check, so the handler reads the flag that belongs to it. I keep the field's comment but state that plainly.

One consequence is deliberate: a superseded reply no longer calls loadOlderFeed, clears isLoading or calls finishLoadMore. That is right, because the newer request is still pending and its own reply or error will do all three. I am counting on every request ending in either onSuccess or onError. If a callback never fired, the screen would stay loading, exactly as it would today for a request left unanswered. I also update the isLoading comment so it speaks of the newest request rather than any request.

The other visible change is in the error path. A failure of a request that has already been superseded no longer shows the busy toast and no longer notifies the adapter. The user has moved on to a newer load, so a toast about the older one would be misleading. If the newer load fails too, its own error handler still shows the toast. The anchor-preserving behaviour on error stays as it is for the current request.

The same purpose covers the work each reply does. The success handlers evaluate result.getData().getUserList() != null && size() > 0 twice: once to set listState and again to choose between binding rows and the empty branch. That is eight getter calls and two size calls for the same answer. I compute a local boolean hasUsers once, set listState from it, and branch on it again. The getUserList calls inside setUsers and addUsers stay because I have no declared element type to hold the list in a local. Adding an import on a guess would not compile. For a page with users the outcome is unchanged: listState 0, anchor advanced, rows set or appended. For an empty or missing list it is also unchanged: listState 1, end footer, rows cleared only on a refresh, then the hint is set and the adapter notified.

The network requests themselves are not cancelled. The HttpExecutor calls here take a callback and I hold no handle to them, so an obsolete request still completes. After this change, though, its result costs only the comparison. Cancelling would mean changing HttpExecutor, which other screens probably share, so it is out of scope.

Both loaders get the identical treatment. loadFans mirrors loadFollowing, and leaving one unguarded would keep the corruption for fans lists. Nothing that ProfileHeadView passes changes: it starts this activity with an intent carrying the title, uid and type extras, and those are read exactly as before.

A test should pin down a few cases. Start a load-more, pull to refresh before it answers, deliver the load-more reply first, then the refresh reply. The adapter must hold only page 1 and anchor must be the refresh reply's anchor. With two overlapping first-page requests, setUsers must run exactly once. A superseded error must produce no toast while the current error still does. isLoading must stay true after a stale reply until the current one arrives, and a load-more during that gap must send no request.

The counter is an int incremented once per request. It would need billions of loads on one screen instance to wrap, which cannot happen in practice.

@@ -36,15 +36,22 @@
     private UserFollowAdapter followAdapter;
 
     /**
-     * True from the moment a request is sent until its reply or error is handled, so load-more
-     * events in between are ignored.
+     * True from the moment a request is sent until the reply or error of the newest request is
+     * handled, so load-more events in between are ignored.
      */
     private boolean isLoading = false;
     /**
      * Chosen by loadPage for each request. It is sent to the server and decides whether a
-     * non-empty reply replaces or extends the rows.
+     * non-empty reply replaces or extends the rows. Only the newest request's reply is handled,
+     * so the value read by a handler always belongs to its own request.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the most recent request. A reply or error carrying an older number has been
+     * superseded by a later resume, refresh or load and is dropped without touching the rows,
+     * the footer or the paging state.
+     */
+    private int requestSeq = 0;
     /**
      * Paging cursor, advanced only by a non-empty reply; an empty reply or an error leaves it as
      * it was.
@@ -160,6 +167,8 @@
 
     private void loadFollowing() {
         isLoading = true;
+        // Numbering the request lets its reply tell whether a newer one has started since.
+        final int seq = ++requestSeq;
         // The anchor is null for a first page; isRefresh is passed through to the server as well
         // as used below.
         HttpExecutor.fetchFollowedUsers(context, uid, anchor, isRefresh, new HttpRequestCallBack<UserFollowUserList>() {
@@ -173,22 +182,29 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply overtaken by a newer request is dropped before it touches
+                        // anything; the newer reply ends the loading state and fills the rows.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadOlderFeed();
                         isLoading = false;
                         refreshView.finishLoadMore();
                         // A null result or data object only ends the loading state; rows, anchor
                         // and listState keep their values.
                         if (result != null && result.getData() != null) {
+                            // The user list is checked once and the answer reused below.
+                            boolean hasUsers = result.getData().getUserList() != null && result.getData().getUserList().size() > 0;
                             // An empty or missing user list sets listState to 1. That marks the
                             // end, so onLoadMore stops requesting until a refresh or resume resets
                             // the anchor.
-                            listState = result.getData().getUserList() != null && result.getData().getUserList().size() > 0 ? 0 : 1;
+                            listState = hasUsers ? 0 : 1;
                             if(listState == 0){
                                 anchor = result.getData().getSlipupAnchor();
                             }else {
                                 refreshView.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
                             }
-                            if (result.getData().getUserList() != null && result.getData().getUserList().size() > 0) {
+                            if (hasUsers) {
                                 if (isRefresh) {
                                     followAdapter.setUsers(result.getData().getUserList());
                                 } else {
@@ -213,6 +229,11 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request is ignored; the newer request
+                        // reports its own outcome.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // On failure the anchor and listState stay unchanged, so the next
                         // load-more asks for the same page again.
                         loadOlderFeed();
@@ -232,6 +253,7 @@
      */
     private void loadFans() {
         isLoading = true;
+        final int seq = ++requestSeq;
         HttpExecutor.fetchFans(context, uid, anchor, isRefresh, new HttpRequestCallBack<UserFollowUserList>() {
             @Override
             public void onSuccess(UserFollowUserList baseData) {
@@ -243,11 +265,15 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadOlderFeed();
                         isLoading = false;
                         refreshView.finishLoadMore();
                         if (result != null && result.getData() != null) {
-                            listState = result.getData().getUserList() != null && result.getData().getUserList().size() > 0 ? 0 : 1;
+                            boolean hasUsers = result.getData().getUserList() != null && result.getData().getUserList().size() > 0;
+                            listState = hasUsers ? 0 : 1;
                             if(listState == 0){
                                 // The next fans page starts from this slip-up anchor; an empty
                                 // page marks the end instead.
@@ -255,7 +281,7 @@
                             }else {
                                 refreshView.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
                             }
-                            if (result.getData().getUserList() != null && result.getData().getUserList().size() > 0) {
+                            if (hasUsers) {
                                 if (isRefresh) {
                                     followAdapter.setUsers(result.getData().getUserList());
                                 } else {
@@ -280,6 +306,9 @@
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadOlderFeed();
                         isLoading = false;
                         // The footer is released and the toast shown, but the anchor is kept so a
